The player widget can switch its record to the white idle icon, but only when a screen asks, and nothing switches it back. The icon therefore says nothing reliable about whether there is audio to open: a tap may only bring up the toast, and a record turned idle by hand still spins in white once playback starts.

Let a screen opt in to having the icon follow the player: idle when there is nothing to open, ordinary while playing or paused. Opting out restores the ordinary icon, which screens can also restore themselves. Screens that do not opt in must behave as now.

The widget has two looks for its record but only one way to move between them. showIdleIcon puts btn_mainpageplayer_white into revolveIcon, and its comment says that it only swaps the drawable and leaves the animations alone. Neither the click handler nor the code that starts and stops the animations touches the image. Once a screen turns the record white, playback starting does not undo it.

The opposite gap matters just as much. If a screen never calls showIdleIcon, the record looks the same whether something is paused and ready to open or nothing is there at all. The user learns the difference by tapping, because onClick tests playIngAudio and falls through to the toast. The information is already in AudioPlayService; the widget just does not draw it.

What I want is an option on the widget that keeps the icon in step, off by default. Two of the screens that I know of, the notice management one and the settings one, call release on their player view, and the private letter screen looks its view up by id. None of them asks for a changing icon, so switching it on for everybody would alter screens that did not request it. setIdleIconEnabled carries the choice, and isIdleIconEnabled lets a host read it back.

The first decision is what idle means. The onClick condition is the best definition available: playIngAudio is non-null, it is not unavailable, and both its audio id and its user id are non-zero. If all of that holds, a tap opens PlayAudioActivity, and the icon should not claim otherwise. I move that condition into hasOpenableAudio and let onClick and the icon share it, so the two cannot drift apart. The checks and their order stay the same, so a tap leads where it leads today.

The condition for starting the animation is slightly different: the receiver wants playType equal to 0 and an available audio, and does not look at the ids. An audio with a zero user id can therefore spin while not being openable. A white record turning beside a visible indicator would be a contradiction, so I also treat a visible orvrIcon as a reason for the ordinary icon. startOrvrAnimation makes it visible and stopOrvrAnimation makes it invisible, so it already records whether the widget is animating and I need no second flag for that.

Going back to the ordinary icon needs the ordinary drawable. I could name a resource, but the lines here name only the white one, and the ordinary one probably comes from the inflated layout. So I read it from revolveIcon with getDrawable just after the lookup, before anyone can call showIdleIcon. If the layout gives that view no image source, the stored value is null, and setting null returns the view to exactly the state it was inflated in, so that case works too.

showPlayerIcon becomes the public counterpart of showIdleIcon, usable with the option off. A screen that manages the icon by hand gets a way back without adopting the automatic behaviour. With the option on, a manual call of either method holds only until the next refresh, and I say so in the comments, because a host mixing both styles would otherwise be surprised.

The refresh belongs in startOrvrAnimation and stopOrvrAnimation rather than only in the receiver. Both are public, so a host may call them directly, and the icon should be right then as well. It has to run after the visibility of orvrIcon is set, since updateRecordIcon reads it. With the option off it returns at once, which also makes the calls harmless while the view is being constructed.

One path in the receiver reaches neither method. When the state is "start" or "go0nPlay" but playType is not 0, or the audio is missing or unavailable, the inner condition fails and nothing happens. The animations should stay as they are there, since that is today's behaviour, but the audio may have changed, so I add an else that refreshes only the icon. Null states still do nothing.

Broadcasts may not cover everything. The service could probably clear or invalidate playIngAudio without announcing it, and I would still have to check that. Two cheap moments catch a stale icon: when the window becomes visible again, and when a tap finds nothing to open. In the second case the record turns idle together with the toast, unless the widget is still animating. I considered polling, but a small decorative widget does not justify a timer.

Take an example with the option on. A screen has called showIdleIcon earlier, then a "start" broadcast arrives with playType 0 and an available audio with audio id 12 and user id 7. Under the present lines startOrvrAnimation runs, the indicator appears, and the record spins still showing the white drawable. Under the new lines the same call reaches updateRecordIcon, which finds the indicator visible and puts the layout's drawable back.

Now let a state such as "stop" arrive. If playIngAudio is still that audio, the indicator goes invisible, hasOpenableAudio returns true and the ordinary icon stays, which is right for a pause. If playIngAudio is null, hasOpenableAudio returns false and the icon turns white. The present lines leave the image untouched in both cases, so the user cannot tell them apart.

Teardown needs care. The comment on release says orvrIcon is null afterwards, and a window visibility callback could arrive later and read it. I switch the option off at the very start of release, outside the try, so that it holds even if unregistering throws. The refresh then returns before touching orvrIcon. Enabling the option again after release would still fail, so the comment there now rules that out along with the animation methods.

A test should pin down that with the option off no broadcast, tap or window change alters the image. With it on, it should cover null audio, an unavailable one, a zero audio id and a zero user id, all giving the idle icon when nothing animates, and an openable audio giving the ordinary one after a stop. It should also check that an animating widget keeps the ordinary icon whatever the ids, that switching the option off restores it, and that a visibility change after release is harmless.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private ImageView revolveIcon ;// 唱片转轮图标
 	private ImageView orvrIcon;// 播放时指示图标
 	private Animation revolveAnimation;//唱片转轮动画
+	private Drawable playerIcon;// 布局中默认的唱片图标
+	private boolean idleIconEnabled;// 唱片图标是否跟随播放状态,默认关闭
 	/*============动态广播响应内部类==========*/
 	private PlayStateReceiver stateReceiver;
 	
@@ -53,9 +56,69 @@
 		initView();
 	}
 	
+	/**
+	 * 设置唱片图标是否跟随播放状态
+	 * When enabled, the record shows the idle icon while there is no audio to open and nothing is
+	 * animating, and the ordinary icon otherwise. Disabling it puts the ordinary icon back.
+	 */
+	public void setIdleIconEnabled(boolean enabled) {
+		if(idleIconEnabled == enabled) return;
+		idleIconEnabled = enabled;
+		if(enabled) updateRecordIcon();
+		else showPlayerIcon();
+	}
+	
+	/**
+	 * 唱片图标是否跟随播放状态
+	 */
+	public boolean isIdleIconEnabled() {
+		return idleIconEnabled;
+	}
+	
+	/**
+	 * 更新唱片图标
+	 */
+	private void updateRecordIcon() {
+		// Must stay first: orvrIcon is null after release, which also switches the option off.
+		if(!idleIconEnabled) return;
+		// The indicator is visible exactly while the widget animates, and a spinning record never
+		// shows the idle icon, even for an audio that a click could not open.
+		if(orvrIcon.getVisibility() == View.VISIBLE || hasOpenableAudio())
+			showPlayerIcon();
+		else
+			showIdleIcon();
+	}
+	
+	/**
+	 * 当前是否有可以打开的音频
+	 */
+	private boolean hasOpenableAudio() {
+		// All four checks must pass: an audio is set, it is available, and its audio and user ids
+		// are non-zero.
+		return AudioPlayService.playIngAudio!=null
+				&& !AudioPlayService.playIngAudio.isUnavailable()
+				&& AudioPlayService.playIngAudio.getAudioId()!=0
+				&& AudioPlayService.playIngAudio.getUserId()!=0;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The audio may have changed without a broadcast while the window was hidden.
+		if(visibility == View.VISIBLE) updateRecordIcon();
+	}
+	
+	//切换回默认的唱片图标
+	public void showPlayerIcon() {
+		// Like showIdleIcon, only swaps the drawable. With setIdleIconEnabled(true) the choice
+		// lasts until the next refresh.
+		revolveIcon.setImageDrawable(playerIcon);
+	}
+	
 	//切换为空闲状态的唱片图标
 	public void  showIdleIcon() {
-		// Only swaps the drawable and leaves the animations as they are.
+		// Only swaps the drawable and leaves the animations as they are. It stays until
+		// showPlayerIcon, or until the next refresh with setIdleIconEnabled(true).
 		revolveIcon.setImageResource(R.drawable.btn_mainpageplayer_white);
 	}
 	
@@ -64,6 +127,8 @@
 		// search its new children.
 		View playrView = LayoutInflater.from(context).inflate(R.layout.custom_playerview, this,true);
 		revolveIcon = (ImageView)playrView.findViewById(R.id.iv_playerrevolve);
+		// Kept so that showPlayerIcon can undo showIdleIcon; null if the layout sets no image.
+		playerIcon = revolveIcon.getDrawable();
 		orvrIcon = (ImageView)playrView.findViewById(R.id.iv_playerorvr);
 		// Hidden until playback starts.
 		orvrIcon.setVisibility(View.INVISIBLE);
@@ -78,17 +143,14 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// All four checks must pass: an audio is set, it is available, and its audio and user ids
-		// are non-zero.
-		if(AudioPlayService.playIngAudio!=null &&
-		  !AudioPlayService.playIngAudio.isUnavailable()  
-		  && AudioPlayService.playIngAudio.getAudioId()!=0
-		  && AudioPlayService.playIngAudio.getUserId()!=0){
+		if(hasOpenableAudio()){
 			  Intent intent =new Intent();
 			  intent.setClass(context, PlayAudioActivity.class);
 			  intent.putExtra("audio", AudioPlayService.playIngAudio);
 			  context.startActivity(intent);
 		  }else{
+			  // The icon may still promise an audio that has gone since the last refresh.
+			  updateRecordIcon();
 			  ToastUtil.show(context, "暂无播放信息");
 		  }
 
@@ -102,6 +164,8 @@
 	    orvrIcon.setBackgroundResource(R.anim.player_orvrvary);// 设置动画
 	    AnimationDrawable animDrawable = (AnimationDrawable)orvrIcon.getBackground();
 	    orvrIcon.setVisibility(View.VISIBLE);
+	    // After the visibility change, which updateRecordIcon reads.
+	    updateRecordIcon();
 	    animDrawable.start();// 开始动画      
     } 
     /**
@@ -111,6 +175,8 @@
     	if(revolveAnimation!=null) revolveIcon.clearAnimation();  
     	orvrIcon.clearAnimation();
     	orvrIcon.setVisibility(View.INVISIBLE);
+    	// After the visibility change, which updateRecordIcon reads.
+    	updateRecordIcon();
     }
     /**
      * 更新动画效果
@@ -133,6 +199,9 @@
 			if("start".equals(state) ||"go0nPlay".equals(state)){
 				if(AudioPlayService.playType == 0 && AudioPlayService.playIngAudio != null && !AudioPlayService.playIngAudio.isUnavailable())
 				  startOrvrAnimation();
+				else
+				  // The animations stay as they are, but the audio may have changed.
+				  updateRecordIcon();
 	    	}else if (state!=null){
 	    	    stopOrvrAnimation();
 	    	}
@@ -161,9 +230,12 @@
   	}
     
     /**
-     * Afterwards orvrIcon is null, so the animation methods must not be called again.
+     * Afterwards orvrIcon is null, so the animation methods must not be called again, nor may
+     * setIdleIconEnabled(true).
      */
     public void release() {
+    	// Outside the try, so that a later window change never reaches the null orvrIcon.
+    	idleIconEnabled = false;
     	try{
 			if (stateReceiver != null) {
 				context.unregisterReceiver(stateReceiver);
